The library screen can only get one page per background task. Anything that needs several consecutive pages, such as filling a longer list at once or catching up after a reload, has to chain tasks by hand. Each of those tasks builds its own REST client, and the caller has to re-check the outcome between them. It should be possible to ask a single task for a run of consecutive pages. Each page should reach the listener in order as it arrives, and the run should stop at the first failure. The caller must be able to tell which page that was. A task that is not asked for more pages must behave exactly as it does today.

Right now the task reads `page`, `pageSize` and `wantedFormats` in `doInBackground`, makes exactly one `rc.loadLibrary` call on a fresh `RESTClient` and returns the response. `onPostExecute` then routes it. An exception goes to `onError(mException)`. A response whose status code is set and is not 200 goes to `onError(null)`. Everything else goes to `onResult`, including a null response or one without a status code. The callers I know of set page 1 or some page number, a page size of 20 and the product formats, and then run one task per page. Loading several pages means several tasks started one after another, and the caller has to coordinate them.

I want a single task to walk a range of consecutive pages. Its starting point is the page the caller already sets, and a new count says how many pages to walk. The count defaults to 1. With that default the loop runs once and the task does what it does now, so neither the fragment nor the test needs to change.

The awkward part is delivery. The listener interface has `loadLibrarySuccess` and `loadLibraryFailed`, and both have to be called on the UI thread. The pages before the last one are finished while the background work is still running. The AsyncTask way to hand something to the UI thread mid-run is `publishProgress`, and the class already declares `Integer` as its progress type without using it. So each intermediate page goes into a thread-safe queue, and `publishProgress` is called with that page's number. `onProgressUpdate` polls one entry per update and passes it to `onResult`. The last page in the range is not queued. It is returned from `doInBackground` as today, so it still passes through `onPostExecute` and gets the same status-code handling.

Ordering works out. Each `publishProgress` call matches exactly one `offer`, and the updates and the final result are posted to the same main-thread handler in the order they are produced. So every intermediate page reaches the listener before the final success or failure. I use a `ConcurrentLinkedQueue` because the background thread writes and the UI thread reads. A plain list would need its own locking.

I also thought about fetching every page in the background, collecting them, and handing the listener one combined result at the end. The listener's callbacks take a single `ResponseEntity<WSLibraryResponse>`, and I don't know how a response's contents could be merged safely. Delivering each page as its own success keeps the listener contract unchanged and lets the screen show pages as they come in.

The loop has to stop at the first page that is not good. I put that test in a small helper. A response counts as loaded when it is non-null and its status code is either null or 200. That mirrors the success branch of `onPostExecute`, so the loop never moves past a page that `onPostExecute` would report as a failure. When a page fails the test, or when the last page in the range is reached, the loop breaks and that response becomes the task's result. A 404 on the third page of five is therefore reported through `loadLibraryFailed(null, response)` exactly as a single-page 404 is today, and pages four and five are never requested.

Exceptions need care. In the current code `entity` is assigned only after `loadLibrary` returns, so a throwing call leaves it null and `onPostExecute` stores null into `result` before calling `onError`. Inside a loop, `entity` would still hold the previous good page when a later call throws. That page would then be passed to `loadLibraryFailed` as though it were the failed response. Resetting `entity` to null in the catch block keeps today's behaviour: the exception arrives with a null response. Pages delivered before the throw have already gone out as successes, which is the point of delivering in order.

Since success and failure callbacks can now belong to different pages, the listener needs a way to know which page the final outcome refers to. I keep the number of the page most recently requested in a volatile field and add a getter for it. After a failure it names the failing page, and after a full run it names the last page. Reading it inside `onProgressUpdate` is not reliable, because the background thread may already have moved on. The page number sent with the progress update is the exact one, but it stays internal here because the listener interface does not carry it.

Cancellation should stop the walk. The loop checks `isCancelled()` before each request. AsyncTask already drops progress updates published after cancellation and calls `onCancelled` instead of `onPostExecute`, so a cancelled run simply stops without a final callback. That is also what happens today when a single-page task is cancelled. A count below 1 is treated as 1 by `Math.max`, so no caller can end up with a task that requests nothing and reports a null success.

Some comments have to change with the behaviour. The class header currently says the task fetches one page. The comment on the defaults lists only page, size and formats. The comment on `setWantedFormats` says list changes made before the background step reach "the request", but there may now be several requests, all built from the same list. I mention the by-reference behaviour there, since a change made during a multi-page run could reach the later pages. The comment on the non-200 branch in `onPostExecute` stays true as written.

Some examples. With page 3, size 20 and no count set, the current code and the new code both make one request for page 3, and the listener gets one callback. With page 3 and a count of 2, the current code still requests only page 3. The new code requests page 3, delivers it through `loadLibrarySuccess` from a progress update, then requests page 4 and reports it through `onPostExecute`, and the getter returns 4. If page 4 answers 404, the listener gets success for page 3 and then `loadLibraryFailed(null, thatResponse)`, and the getter still returns 4.

A test should pin down four things. A task with no count makes exactly one call. A count of three with all-200 responses produces three successes in page order. A non-200 response in the middle stops the walk and yields one failure with a null exception. An exception in the middle yields a failure whose response argument is null, not the previous page.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the library from the web service and returns it to an ILoadLibraryListener.
- * Callers tune page, page size and wanted formats through the setters before execute.
- * doInBackground passes them to RESTClient.loadLibrary, and onPostExecute routes the response to
- * loadLibrarySuccess or loadLibraryFailed by exception and status code.
+ * Fetches one or more consecutive pages of the library from the web service and returns them to an
+ * ILoadLibraryListener. Callers tune first page, page count, page size and wanted formats through
+ * the setters before execute. doInBackground passes them to RESTClient.loadLibrary once per page;
+ * every page before the last is handed to loadLibrarySuccess through a progress update, and
+ * onPostExecute routes the last response to loadLibrarySuccess or loadLibraryFailed by exception
+ * and status code. The walk stops at the first page that fails.
  */
 package com.jalnolix.mondo.webservices.tasks;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.springframework.http.ResponseEntity;
 
@@ -25,12 +29,16 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = LoadLibraryTask.class.getName();
 	/**
-	 * The defaults ask for the first page of ten entries with an empty format list. The setters
-	 * replace them, and the values are read only when the background step runs.
+	 * The defaults ask for the first page of ten entries with an empty format list, and load a
+	 * single page. The setters replace them, and the values are read only when the background step
+	 * runs.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	private int pageCount = 1;
 	private List<String> wantedFormats = new ArrayList<String>();
+	private volatile int lastRequestedPage = 0;
+	private final Queue<ResponseEntity<WSLibraryResponse>> deliveredPages = new ConcurrentLinkedQueue<ResponseEntity<WSLibraryResponse>>();
 	private Exception mException = null;
 	private ILoadLibraryListener listener = null;
 	private ResponseEntity<WSLibraryResponse> result = null;
@@ -63,10 +71,29 @@
 
 	/**
 	 * The list is stored by reference, so changes the caller makes to it before the background
-	 * step runs reach the request.
+	 * step runs reach the request. The same list is sent with every page requested.
 	 */
 	public void setWantedFormats(List<String> wantedFormats) {
 		this.wantedFormats = wantedFormats;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Number of consecutive pages to load, starting at the page set with setPage. Values below one
+	 * load a single page.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * The page most recently requested; after loadLibraryFailed it is the page that failed.
+	 */
+	public int getLastRequestedPage() {
+		return lastRequestedPage;
 	}
 
 	@Override
@@ -74,14 +101,33 @@
 		ResponseEntity<WSLibraryResponse> entity = null;
 		try {
 			IRestApi rc = new RESTClient(act);
-			result = rc.loadLibrary(page, pageSize, wantedFormats);
-			mException = null;
-			entity = result;
+			int pages = Math.max(1, pageCount);
+			for (int i = 0; i < pages && !isCancelled(); i++) {
+				lastRequestedPage = page + i;
+				result = rc.loadLibrary(lastRequestedPage, pageSize, wantedFormats);
+				mException = null;
+				entity = result;
+				// The last page, or the first one that is not loaded, goes through onPostExecute.
+				if (i == pages - 1 || !isPageLoaded(entity)) {
+					break;
+				}
+				deliveredPages.offer(entity);
+				publishProgress(lastRequestedPage);
+			}
 		} catch (Exception e) {
+			entity = null;
 			mException = e;
 			Log.d(TAG, "webservice exception", e);
 		}
 		return entity;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ResponseEntity<WSLibraryResponse> delivered = deliveredPages.poll();
+		if (delivered != null) {
+			onResult(delivered);
+		}
 	}
 
 	@Override
@@ -116,4 +162,12 @@
 			listener.loadLibraryFailed(e, result);
 		}
 	}
+
+	/**
+	 * Matches the success branch of onPostExecute: a response without a status code, or with 200.
+	 */
+	private boolean isPageLoaded(ResponseEntity<WSLibraryResponse> response) {
+		return response != null
+				&& (response.getStatusCode() == null || response.getStatusCode().value() == 200);
+	}
 }
